The parcelling code for sell totals spells out the same nullable-list layout twice, once for the months and once for a month's details, and each copy has its own separate reading half. The three CREATOR bodies also repeat the same boilerplate. A reader and writer that drift apart would silently misread every later value, and a month is handed to the detail screen this way. Please rework it so that each of these rules is stated once. The order and content of what gets written must stay exactly as today, and callers should need no changes.

The fragile thing here is a convention, not a single wrong line. A nullable list goes into the parcel as a flag, and when the flag is non-zero it is followed by the size and the items. That convention is currently written down four times: `SellMonth` writes it for `details` and reads it back in its parcel constructor, and `SellTotalPerMonth` does the same again for `months`. Nothing but care keeps the four in agreement.

The halves do agree today, so I am not chasing a wrong result. What worries me is what happens when somebody touches one of them. A parcel has no field names, so a reader that is one integer out does not fail at the point of the mistake. It carries on and interprets whatever comes next as the wrong thing, which is what the header comment warns about.

Take a concrete slip. Suppose the flag write were dropped from the `details` branch while the reader stayed as it is. A month with two details would then put 2 where the reader expects the flag. The reader accepts 2 as non-zero, then takes the size from the start of the first detail's data. The list comes out nonsense, and so does `isHeader` after it. A month travels as a navigation argument to the detail screen, so that is where the damage would probably surface.

The creators are a milder version of the same complaint. All three companions have a `createFromParcel` that calls the parcel constructor and a `newArray` that returns `arrayOfNulls(size)`. Only the type name differs. This is nine lines each time to say one thing, and it makes the part that matters, the field order, harder to find.

My plan is to have one writer and one reader for a nullable list, sitting next to each other as private extensions on `Parcel`, and one function that builds a creator from a constructor call. I keep them private to this file because the list layout is this file's own convention, and I have no reason to offer it to the rest of the package.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They would remove even more code, but they do not use this layout: null is marked by a size of -1, there is no separate leading flag, and each item carries its own presence marker. Swapping them in would alter the sequence of values, and the request is to leave that alone. So I keep the explicit flag, size and items, and only move them to one place.

Another route would be the Kotlin `@Parcelize` annotation, which would make all of this disappear. It needs a build plugin, whose presence I would have to check, and it also picks its own encoding. For a rewrite meant to be invisible from outside, that is too much to bring in at once.

To check the layout, I follow a month named "March" with total "1200", two details and `isHeader` false. The present code writes the two strings, then 1, then 2, then the four fields of each detail, then 0 for the header flag. With the shared writer, `writeNullableList` finds a non-null list, writes 1, writes the size 2, and calls `writeToParcel` on each item with the same `flags`. The closing 0 still comes from the line after it. The sequence is identical, and `readNullableList` takes the 1, then the 2, then builds two items through `SellDetail.CREATOR`.

Null and empty must remain distinct. With `details` null, the present writer emits a lone 0 and the reader returns null without asking for a size; the shared pair does exactly that. With an empty list, the present writer emits 1 and then 0, and the reader produces a list of no items. That also holds, because the null test looks at the reference and never at the size. The outer `months` list goes through the same two functions, so both cases behave the same at both levels.

The creators need a little more thought, because Android looks for a static field called `CREATOR` on the class. I therefore keep the named companion objects and their declared type, and have each one delegate the `Parcelable.Creator` interface to an object returned by `creatorOf`. The field name stays, and `SellMonth.CREATOR` and `SellDetail.CREATOR` can still be used as values, which the list reader relies on. The declared return types of the two methods now come from the interface instead of from a local override, which ordinary callers would not notice.

The array is the trap in sharing a creator. `newArray` has to return a real array of the specific class, because the delegating companion hands it on as, for instance, an array of `SellMonth`. A plain generic function could only make an array of some erased type. Making `creatorOf` inline with a reified type parameter lets `arrayOfNulls` create the right one, and the reading lambda is `crossinline` because it runs inside the object's own method. I pass that lambda inside parentheses, since a trailing brace right after a `by` clause is easily mistaken for the body of the companion.

Inside the lambda, `SellTotalPerMonth(it)` has to choose between the constructor that takes a list of months and the one that takes a parcel. The lambda's argument is a `Parcel`, so only the second fits. The same reasoning covers the other two classes, where the parcel constructor is the one that accepts a single `Parcel`.

The comments need some attention too. The worked example for two details remains correct where it stands, so I leave it. The one for three months sits inside the branch that goes away, so it moves to just above the shared call. The remark about the leading flag belongs with the pair of functions that now own the rule, and the header should tell a reader where to find them.

For tests, I would pin a round trip of a full tree with one month whose `details` is null, one whose list is empty and one with two rows, placing a distinctive `isHeader` value after each so that any slip in position shows up. I would also write a month and read the raw values back by hand, expecting 1 and 2 after the two strings, because a round trip alone would not notice both halves changing together. Finally, `newArray(3)` on each creator should give three nulls in an array whose component type is the right class. These need a working `Parcel`, so they probably belong with device tests or under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * rows, and makes the whole tree Parcelable. Writing goes top down: the outer writeToParcel calls
  * each month's, which calls each detail's. Reading mirrors this through the secondary constructors
  * and CREATOR objects. Each reader must take fields in exactly the order they were written, or
- * every later value is misread.
+ * every later value is misread. The layout of a nullable list and the body of the CREATOR objects
+ * are each defined once, in the private helpers at the end of this file.
  */
 package com.pelrorio.domain.model.pelrorio
 
@@ -26,8 +27,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            // a leading flag of 0 marks a null list, otherwise the size and the items follow
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { SellDetail.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList(SellDetail.CREATOR),
             parcel.readInt() != 0
         ) {
         }
@@ -37,15 +37,7 @@
             parcel.writeString(totalSell)
             // Example: two details write 1, then 2, then each detail's four fields. A null list
             // writes only 0, which the reader turns back into null.
-            if (details == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(details.size)
-                for (detail in details) {
-                    detail.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(details, flags)
             // Stored as 1 or 0; the reader treats any non-zero value as true.
             parcel.writeInt(if (isHeader) 1 else 0)
         }
@@ -58,15 +50,7 @@
          * The named companion object is exposed as the static CREATOR field that Android looks up
          * when unmarshalling.
          */
-        companion object CREATOR : Parcelable.Creator<SellMonth> {
-            override fun createFromParcel(parcel: Parcel): SellMonth {
-                return SellMonth(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SellMonth?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<SellMonth> by creatorOf({ SellMonth(it) })
     }
 
     /**
@@ -97,47 +81,63 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<SellDetail> {
-            override fun createFromParcel(parcel: Parcel): SellDetail {
-                return SellDetail(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SellDetail?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<SellDetail> by creatorOf({ SellDetail(it) })
     }
 
     constructor(parcel: Parcel) : this(
-        // a leading flag of 0 marks a null list, otherwise the size and the items follow
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { SellMonth.CREATOR.createFromParcel(parcel) }
+        parcel.readNullableList(SellMonth.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (months == null) {
-            parcel.writeInt(0)
-        } else {
-            // Example: three months write 1, then 3, then each month with its own details, which
-            // the reading constructor consumes in the same order.
-            parcel.writeInt(1)
-            parcel.writeInt(months.size)
-            for (month in months) {
-                month.writeToParcel(parcel, flags)
-            }
-        }
+        // Example: three months write 1, then 3, then each month with its own details, which
+        // the reading constructor consumes in the same order.
+        parcel.writeNullableList(months, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<SellTotalPerMonth> {
-        override fun createFromParcel(parcel: Parcel): SellTotalPerMonth {
-            return SellTotalPerMonth(parcel)
-        }
+    companion object CREATOR : Parcelable.Creator<SellTotalPerMonth> by creatorOf({ SellTotalPerMonth(it) })
+}
 
-        override fun newArray(size: Int): Array<SellTotalPerMonth?> {
-            return arrayOfNulls(size)
+/**
+ * Writes a leading flag of 0 for a null list, otherwise 1, the size and then the items. An empty
+ * list writes 1 and 0, so it stays distinct from null. Keep in step with [readNullableList].
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
         }
     }
 }
+
+/**
+ * Reads back what [writeNullableList] wrote, building each item with the given creator.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
+}
+
+/**
+ * Builds the creator that a CREATOR companion delegates to. The type is reified so that newArray
+ * returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
